The factory's constructor repeats the same four-line assertion block nine times, once for each of the members injector and the eight providers, each followed by its field assignment. The blocks differ only in the name they test, so the constructor is long and tedious to review, and a slip such as testing one parameter but storing another is hard to spot. I want the constructor reduced to one short, uniform statement per field. The null-check rule should live in one place. Behaviour must stay as it is: with assertions off, nothing throws, and a null provider still fails only when the presenter is built.

The constructor of ChatMessagePresenterFactory takes nine arguments. For each one it runs the same guard, `if (!$assertionsOff && x == null) { throw new AssertionError(); }`, and then assigns the field of the same name. The static initialiser sets `$assertionsOff` to true, so the condition is always false and no guard ever throws. The comment at the top of the constructor already says so. That means about forty lines of the class are one idea written nine times.

The repetition matters more here than it would in most classes, because the constructor's Javadoc warns that several parameters share generic shapes. `subjectId` and `primaryUserId` are both `Provider<Integer>`. In a block that tests one name and assigns another, a copy-and-paste slip would compile and would be hard to see among near-identical lines. If each field gets a single line whose left and right sides carry the same name, a mismatch is obvious at a glance.

I plan to add a private static generic helper, `checked`, that takes a value, applies the same `!$assertionsOff && value == null` test, throws the same `AssertionError`, and otherwise returns the value unchanged. Each constructor statement then becomes `this.field = checked(field);`. Because the helper is generic over `T`, it returns the exact parameter type, so `MembersInjector<ChatMessagesPresenter>` and each `Provider<...>` field receive values of their declared types with no casts. Final fields can still be assigned this way in the constructor. The helper is static and reads a static final field, and the static initialiser has always run before any constructor call. The flag therefore reads as true when the helper runs, just as it did in the inline checks.

I considered simply deleting the guards, since they never fire. That changes the class's stated contract, though. If someone flips `$assertionsOff`, the checks would no longer exist, and the kind of change I am after is only a refactor. I also considered using `java.util.Objects.requireNonNull`. That would throw `NullPointerException` unconditionally, which is a real behavioural change: today a null provider is accepted and stored. Keeping the exact condition and exception inside one helper keeps the behaviour identical and removes the duplication.

Order and outcome stay the same. The nine statements still run in parameter order from `activity` to `tracker`, each check still comes right before its assignment, and the arguments are still stored as given. Take a normal call from the component, where every provider is non-null. Today each guard evaluates `!true && ...`, which is false, and the field is set. After the change `checked` evaluates the same expression and returns the argument, so the field holds the same reference. Now take a call with `navigator` null. Today the guard is skipped and `this.navigator` becomes null; a later `providePresenter` calls `subjectId.get()` through `getSavedUserUseCase.get()` and then throws a `NullPointerException` at `navigator.get()`. After the change `checked(null)` also returns null, and the failure happens at the same call in the same place.

The constructor comment has to change with the code. It currently says "none of these null checks throws", which refers to the inline blocks. I will reword it to say that each argument passes through `checked`, which throws nothing while `$assertionsOff` is true, and keep the sentence that a null provider fails only when `providePresenter` calls its get. The helper gets its own short Javadoc stating the same rule, so the reasoning lives in one place.

Nothing public changes. The constructor signature, `create`, `get` and `providePresenter` stay as they are, and `DaggerChatMessageComponent` calls `ChatMessagePresenterFactory.create(` exactly as before. The helper is private, so no other class can come to depend on it. The javadoc on the constructor about parameter order still holds, because the parameter list does not move.

A test should cover the behaviour that could regress. First, build the factory through `create` with stub providers that return distinct values, in particular different integers for `subjectId` and `primaryUserId`, and confirm that the presenter receives them in the right slots. Second, pass a null provider and confirm that construction succeeds and the failure appears only when `get` is called. That second case is the one that would catch an accidental switch to an eager null check.

@@ -52,52 +52,17 @@
          Provider<ChatMessage.MessageSubjectType> subjectType,
          Provider<RentalDemandRepository> rentalDemandRepository, Provider<RentalService> rentalService,
          Provider<CurrentUserUseCase> getSavedUserUseCase, Provider<Navigator> navigator, Provider<AnalyticsTracker> tracker) {
-        // $assertionsOff is true, so none of these null checks throws. A null provider would fail
-        // only when providePresenter calls its get.
-        if (!$assertionsOff && activity == null) {
-            throw new AssertionError();
-        }
-        this.activity = activity;
-
-        if (!$assertionsOff && subjectId == null) {
-            throw new AssertionError();
-        }
-        this.subjectId = subjectId;
-
-        if (!$assertionsOff && primaryUserId == null) {
-            throw new AssertionError();
-        }
-        this.primaryUserId = primaryUserId;
-
-        if (!$assertionsOff && subjectType == null) {
-            throw new AssertionError();
-        }
-        this.subjectType = subjectType;
-
-        if (!$assertionsOff && rentalDemandRepository == null) {
-            throw new AssertionError();
-        }
-        this.rentalDemandRepository = rentalDemandRepository;
-
-        if (!$assertionsOff && rentalService == null) {
-            throw new AssertionError();
-        }
-        this.rentalService = rentalService;
-
-        if (!$assertionsOff && getSavedUserUseCase == null) {
-            throw new AssertionError();
-        }
-        this.getSavedUserUseCase = getSavedUserUseCase;
-
-        if (!$assertionsOff && navigator == null) {
-            throw new AssertionError();
-        }
-        this.navigator = navigator;
-
-        if (!$assertionsOff && tracker == null) {
-            throw new AssertionError();
-        }
-        this.tracker = tracker;
+        // Each argument passes through checked, which throws nothing while $assertionsOff is true.
+        // A null provider would fail only when providePresenter calls its get.
+        this.activity = checked(activity);
+        this.subjectId = checked(subjectId);
+        this.primaryUserId = checked(primaryUserId);
+        this.subjectType = checked(subjectType);
+        this.rentalDemandRepository = checked(rentalDemandRepository);
+        this.rentalService = checked(rentalService);
+        this.getSavedUserUseCase = checked(getSavedUserUseCase);
+        this.navigator = checked(navigator);
+        this.tracker = checked(tracker);
     }
 
     @Override
@@ -132,6 +97,17 @@
                 tracker);
     }
 
+    /**
+     * Returns value unchanged. Throws AssertionError for a null value only while $assertionsOff is
+     * false; it is true, so a null is stored as given.
+     */
+    private static <T> T checked(T value) {
+        if (!$assertionsOff && value == null) {
+            throw new AssertionError();
+        }
+        return value;
+    }
+
     static {
         $assertionsOff = true;
     }
